On API levels 26 and 27, a fault in the pre-handler step can hide the crash it is meant to report. If the pre-handler cannot be read, handling ends in a RuntimeException that says nothing about the coroutine's own exception. If the pre-handler itself throws, that error escapes in the same way.

The coroutine's exception should always remain the main one. handleException should return normally in both cases, and the secondary failure should stay discoverable from the coroutine's exception. Forwarding to a working pre-handler must behave as it does now, as must the case where there is none.

On API levels 26 and 27, handleException gets a Method from findPreHandler, invokes it with a null receiver, and passes the exception to the result if that is a Thread.UncaughtExceptionHandler. This is a side step: its job is to let the platform's pre-handler see a coroutine failure. Two things in it can go wrong, and in both the side step currently wins over the failure being handled.

The first is the getter. IllegalAccessException and InvocationTargetException are caught and rethrown as new RuntimeException(e). That wrapper carries the reflective failure as its cause but has no link to the exception parameter. The second is the call to handler.uncaughtException, which has no protection at all, so whatever the pre-handler throws goes straight out of handleException. Whoever calls the handler then receives an error about reporting, not the error that was to be reported.

Take a coroutine that fails with IOException("disk full") while the getter throws IllegalStateException("not ready"). Under the present lines the caller sees a RuntimeException, caused by an InvocationTargetException, caused by the IllegalStateException, and "disk full" appears nowhere in that chain. Under the new lines handleException returns, and the IOException has one suppressed entry, the InvocationTargetException with the IllegalStateException as its cause. If the getter works but the pre-handler throws a NullPointerException, that escapes today; afterwards it is the suppressed entry on the IOException instead.

The smallest alternative is to keep throwing the RuntimeException and add the coroutine's exception to it as suppressed. Nothing is lost that way, but the order of importance is still wrong: the top-level type and message describe the reflective call, and crash reports are usually grouped by exactly those. Swallowing the failure silently is the other easy choice. It keeps the right exception in front, but a broken pre-handler then leaves no trace at all, which would be unpleasant to diagnose. Attaching the failure to the coroutine's exception avoids both problems, since a printed stack trace includes suppressed entries.

To make one catch cover both failures, I move the reading into its own method, readPreHandler, which returns the handler or null and declares the two checked reflective exceptions. handleException then has a single try around reading and forwarding. The null cases keep their meaning: no Method gives null, a value of another type gives null, and null means nothing is forwarded. The API level condition is untouched, so other levels still skip the whole block.

I catch Throwable and not just the two reflective types, because a pre-handler is foreign code and may throw any unchecked exception or an Error. That is broad, and it does mean an Error raised by the pre-handler no longer propagates. I accept this because the thread is already dealing with a failure, and the Error stays attached to it. I do not unwrap the InvocationTargetException: keeping it shows that the getter failed and not the pre-handler, and its cause is still there.

One edge case needs a guard. A pre-handler may rethrow the very object it was given, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Without the identity check the new path would raise a fresh error in the place meant to contain them. With it, a rethrown IOException is simply dropped there and its suppressed list stays empty. A throwable built with suppression disabled ignores addSuppressed, so in that case the secondary failure is lost, but the coroutine's exception still comes through intact.

The visible change for a caller is that handleException no longer throws when the pre-handler step fails. Code that relied on the RuntimeException would notice, though that seems unlikely, since it never identified the coroutine's failure. What happens to the exception after handleException returns is up to the coroutine machinery, which probably goes on to the thread's own uncaught-exception handler. The comment about the null receiver also has to name readPreHandler now, because the invocation moves there, and the header should state the new failure rule.

Tests should run with SDK_INT at 26 or 27 and cover four cases: a working pre-handler receives the same exception once on the current thread and nothing is suppressed; a throwing getter leaves one InvocationTargetException suppressed; a throwing pre-handler leaves its own throwable suppressed; and a pre-handler that rethrows its argument causes neither an exception nor a suppressed entry. How best to substitute the static getter on Thread in a test still has to be checked.

@@ -3,7 +3,8 @@
  * uncaught-exception pre-handler, but only on Android API levels 26 and 27. The pre-handler getter
  * is found by reflection on the first exception handled there, and the result, a Method or null,
  * is cached in a volatile field so later calls skip the lookup. On other API levels, or when no
- * pre-handler is found, the handler does nothing with the exception.
+ * pre-handler is found, the handler does nothing with the exception. If reading or running the
+ * pre-handler fails, that failure is added to the exception as a suppressed one and is not thrown.
  */
 package app.coroutine;
 
@@ -37,7 +38,7 @@
         Method result = null;
         try {
             Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-            // Only a public static method is kept, because handleException invokes it with a null
+            // Only a public static method is kept, because readPreHandler invokes it with a null
             // receiver.
             if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) {
                 result = method;
@@ -48,28 +49,35 @@
         return (Method) (this._preHandler = result);
     }
 
+    // Returns null when there is no getter or it yields no usable handler
+    private Thread.UncaughtExceptionHandler readPreHandler()
+            throws IllegalAccessException, InvocationTargetException {
+        Method method = this.findPreHandler();
+        if (method == null) {
+            return null;
+        }
+        Object value = method.invoke(null);
+        if (value instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) value;
+        }
+        return null;
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Object value;
-            Method method = this.findPreHandler();
-            Thread.UncaughtExceptionHandler handler = null;
-            if (method != null) {
-                try {
-                    value = method.invoke(null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // A failure while calling the getter is rethrown wrapped in a RuntimeException
-                    // rather than cached.
-                    throw new RuntimeException(e);
+            try {
+                Thread.UncaughtExceptionHandler handler = this.readPreHandler();
+                if (handler != null) {
+                    handler.uncaughtException(Thread.currentThread(), exception);
                 }
-            } else {
-                value = null;
-            }
-            if (value instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) value;
-            }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
+            } catch (Throwable failure) {
+                // Throwing from here would hide the coroutine's exception, so the failure travels
+                // with it instead. A pre-handler may rethrow the exception it was given, and a
+                // throwable cannot suppress itself.
+                if (failure != exception) {
+                    exception.addSuppressed(failure);
+                }
             }
         }
     }
